send() parses the configured prefix on its own, but sendRaw() glues the prefix onto the caller's MiniMessage before parsing. Caller resolvers and stray caller tags can then act on the prefix. sendRaw() should treat the prefix the way send() does, so both paths render it the same.

Today send() builds the prefix with mm(raw("prefix")) and appends the parsed message as a separate component. sendRaw() concatenates the raw prefix string with the caller's MiniMessage and parses the result once, with the caller's resolvers. The header comment records this as "resolvers reach the prefix too". The prefix is server-owner text from the config, while the resolvers and markup come from plugin code. Parsing the two as one string lets each affect the other: a resolver key can expand inside the prefix, and a tag in one half can interact with the other. The same prefix can therefore look different depending on which send method is used.

The clearer approach is to compose components instead of strings, which is what send() already does. I move the prefix-then-append step into one private helper, sendPrefixed(CommandSender, Component). send() passes message(path, resolvers) to it and sendRaw() passes mm(miniMessage, resolvers). Both public signatures stay the same. I prefer this to a second inline copy of the append chain, because a single helper keeps the two methods from drifting apart again. The header comment's last sentence becomes false and has to be rewritten to say that sendRaw() parses the caller's text separately.

Here is an example, assuming an owner sets the prefix to "<gray>[<name>]</gray> ". Today sendRaw(p, "<name> was found", ph("name", "Bob")) resolves both tags and gives "[Bob] Bob was found". With the new lines the prefix is parsed without resolvers, so its tag stays literal: "[<name>] Bob was found". That is the same output send() already produces for that prefix. For the real call with the echolocation text and no resolvers, the visible result should be unchanged. One more edge case: a null miniMessage used to become the literal word "null" after the prefix. Now mm() turns it into an empty string, so only the prefix shows.

A test should call send() and sendRaw() with a resolver whose key also appears in the prefix, and assert that the prefix component is identical in both outputs. A second check should confirm that sendRaw with no resolvers still shows the prefix followed by the caller's text.

@@ -2,8 +2,8 @@
  * Builds Adventure components from MiniMessage strings and sends plugin messages stored in the
  * config under messages.*. mm() is the one parsing point; item() and lore() build on it for item
  * text, and message(), send() and sendRaw() fetch text through raw() first. send() parses the
- * prefix and the message separately, so resolvers apply only to the message. sendRaw() joins the
- * prefix and the caller's MiniMessage before parsing, so resolvers reach the prefix too.
+ * prefix and the message separately, so resolvers apply only to the message. sendRaw() does the
+ * same with the caller's MiniMessage, so the prefix is never touched by caller resolvers or tags.
  */
 package me.beltaza.spideyzmorphs.util;
 
@@ -92,11 +92,19 @@
     }
 
     public static void send(CommandSender to, String path, TagResolver... resolvers) {
-        to.sendMessage(mm(raw("prefix")).append(message(path, resolvers)));
+        sendPrefixed(to, message(path, resolvers));
     }
 
     public static void sendRaw(CommandSender to, String miniMessage, TagResolver... resolvers) {
-        to.sendMessage(mm(raw("prefix") + miniMessage, resolvers));
+        sendPrefixed(to, mm(miniMessage, resolvers));
+    }
+
+    /**
+     * Sends a body after the configured prefix. The prefix is parsed on its own, without any
+     * caller resolvers.
+     */
+    private static void sendPrefixed(CommandSender to, Component body) {
+        to.sendMessage(mm(raw("prefix")).append(body));
     }
 
     public static String seconds(long millis) {
